The lucky-day lookup screen loses the user's place when switching between 宜 and 忌. Tapping 忌 while browsing a category such as 婚姻 opens the 忌 screen on the first tab, 热门, instead. Once in 忌 mode the switch action is hidden, so the only way back to 宜 is the back button. Switching should work in both directions and keep the category the user was looking at. Other screens should also be able to open the lookup directly on a named category. A plain launch with no extras must behave as it does today.

Right now initData reads the is_yi extra into a local boolean, defaulting to true, and sets up the title bar to match. In 宜 mode the title is "吉日查询" and the action shows "忌" and is visible. In 忌 mode the title is "忌" and the action is set to View.GONE. The six fragments are built from tabNames in order, the pager is handed to the tab strip, and then a page listener is attached whose three callbacks are all empty. onSwitchClick builds an intent for another instance with is_yi set to false and calls startActivity. It does not finish the current screen, so back returns to the 宜 screen.

Nothing in this flow records which tab is showing, and nothing tells the new instance which tab to start on. The second screen always starts at index 0. For example, a user launched from the month screen with no extras gets isYi true and the 热门 tab. They swipe to 婚姻 (index 1) and tap 忌. The 忌 screen opens on 热门 again, with no action to switch back. If they move to 建筑 there and press back, the 宜 screen is still on 婚姻. The two screens stack up but know nothing about each other.

The fix has three parts. The activity needs to know its current tab. The mode switch needs to carry that tab in both directions. The 忌 screen needs a visible action that goes back to 宜. I will make isYi a field instead of a local, because onSwitchClick, the back paths and the result handling all need to know the mode. I will add a currentTab field holding an index into tabNames, and the empty onPageSelected callback already attached to the pager will simply assign position to it. That listener exists for no other reason today, so filling it in is the natural hook.

Tabs are passed between instances by name, not by index, through a new string extra. The names in tabNames are what LuckDayListFragment.newInstance receives, so they are the stable identity of a category. An index would silently point somewhere else if the array were ever reordered. Resolving the name happens in one small lookup that returns -1 for a null or unknown name. Another helper turns the intent's extra into a starting index and falls back to 0. A missing extra, which is what the month screen's plain startActivity produces, therefore lands on 热门 exactly as before.

In initData, after setViewPager, I assign currentTab from that helper. If it is above zero I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across. I do this before adding the page listener, so the listener does not fire for the initial jump, and currentTab is already correct anyway. The tab strip was bound to the pager just before, so it should follow the pager's position through its own listener. That is probably how the strip works, but a test should check it.

For the switch action there are two directions. From 宜, I keep the existing behaviour of stacking a 忌 screen on top without finishing. I add the tab name to the intent and use startActivityForResult with a private request code, so the 宜 screen can hear back. From 忌 there are two cases, told apart by getCallingActivity(). It returns non-null only when the screen was started for a result, which means a 宜 screen is waiting underneath. In that case the 忌 screen reports its current tab and finishes. If the 忌 screen was opened directly with is_yi false, nothing is waiting underneath. Finishing would just drop the user out of the feature, so instead it starts a fresh 宜 instance with the tab name and then finishes itself. That way the stack does not grow a new pair of screens with every toggle.

I considered always starting a new instance from both sides, which the current onSwitchClick suggests. But each toggle would push another activity, and back would step through every earlier mode in turn. Finishing with a result when a 宜 screen is underneath keeps the stack at two screens at most, and back behaves as users expect.

The result should also be delivered when the user leaves the 忌 screen by the title bar back button or the system back key. Otherwise the tab would only be synced through the switch action, which would feel inconsistent. A single private method sets RESULT_OK with the tab name, but only when the screen is in 忌 mode and was started for a result. onBackClick calls it before finish(). onBackPressed calls it after the analytics event and before super.onBackPressed(). The event id and text stay exactly as they are, and so does the order of the event and the default back handling. In 宜 mode the method does nothing, so the 宜 screen's own back behaviour is unchanged.

On the receiving side, onActivityResult checks the request code, RESULT_OK and non-null data. It resolves the name and moves the pager if the index is valid and differs from currentTab. Cancelled results are ignored. A 忌 screen killed by the system, or otherwise finished without reporting, counts as cancelled, and the 宜 screen then keeps whatever tab it had. I declare onActivityResult, like onResume here, as public. Widening the framework's protected method is legal, and it avoids any clash with a base class.

The 忌 branch of the title setup now sets the action text to "宜" and makes it visible. The title text "忌" stays as it is. The comment there claims that switching only goes from 宜 to 忌, which will no longer be true, so it has to be rewritten. The class header also says the 忌 action in 宜 mode opens another instance, which is now only half the story. I will update it to describe the two directions and the tab being carried along. The comment in onSwitchClick gets the same treatment.

Recreation needs no extra saved state. ViewPager saves and restores its own position, and when that restore changes the item it dispatches onPageSelected, so currentTab follows. The tab-name extra is still in the intent after recreation, but the pager's restored position is applied after initData and takes precedence. The fragments list, the luckDays field that LuckDayListFragment reads through a cast of getActivity(), and the firstLoad flag are untouched. The third-party link grid is also untouched.

Under the new code, the example above runs like this. The user is on 婚姻 in 宜 mode and taps 忌. The 忌 screen opens with the name "婚姻", resolves it to index 1 and shows 婚姻, with an action labelled "宜". The user swipes to 建筑, so currentTab becomes 4, and taps 宜. getCallingActivity() is non-null, so the result carries "建筑" and the 忌 screen finishes. The 宜 screen resolves that name to index 4 and moves its pager there. A launch with an unknown name such as "旅行" resolves to -1, falls back to 0 and shows 热门.

Tests should keep relying on fragments.get(0) being the 热门 fragment. Building fragments in tabNames order does not change, so that holds. New cases should check several things. A launch with the tab name "工商" shows pager item 3. An unknown or missing name gives item 0. In 忌 mode the action is visible with the text "宜". From 宜, the switch intent carries is_yi false and the current tab name. A 忌 screen started for a result finishes with RESULT_OK and the current tab name, both from the switch action and from back. Finally, onActivityResult with a cancelled result leaves the 宜 screen's tab alone.

@@ -2,8 +2,10 @@
  * Hosts the tabbed day-lookup screen. It has six category tabs, each a LuckDayListFragment built
  * from the tab name and the is_yi flag, and a four-column grid of external links read from
  * LitePal. initData sets the title bar for 宜 or 忌 mode, loads three months of days, builds the
- * fragments in tab order, connects the pager to the tab strip, and then loads the links. The 忌
- * action in 宜 mode opens another instance in 忌 mode. Tapping a grid cell opens that cell's link
+ * fragments in tab order, connects the pager to the tab strip, opens the tab named by the intent,
+ * and then loads the links. The 忌 action in 宜 mode opens another instance in 忌 mode on the same
+ * tab; the 宜 action in 忌 mode goes back to 宜 mode on the tab shown there, and leaving a 忌
+ * screen opened from a 宜 screen hands its tab back. Tapping a grid cell opens that cell's link
  * through ActivityControl.goThirdWeb.
  */
 package com.quarevex.purecalendar.kalendar.activity;
@@ -51,6 +53,19 @@
     public List<LuckDayDaoEntity> luckDays = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
     public List<GridItemBean> thirdLinks = new ArrayList<>();
+    /**
+     * Names the category tab to open with; its value is one of tabNames.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    private static final int REQUEST_SWITCH_MODE = 1;
+    /**
+     * Whether this screen queries 宜 days; set from the is_yi extra in initData.
+     */
+    public boolean isYi = true;
+    /**
+     * Index into tabNames of the page the pager shows; kept up to date by the page listener.
+     */
+    public int currentTab = 0;
 
     @Override
     public void setContentViewBefore() {
@@ -62,15 +77,16 @@
         binding.titleBar.back.setOnClickListener(this::onBackClick);
         binding.titleBar.action.setOnClickListener(this::onSwitchClick);
         // Defaults to 宜 mode when the intent carries no flag.
-        boolean isYi = getIntent().getBooleanExtra("is_yi", true);
+        isYi = getIntent().getBooleanExtra("is_yi", true);
         if (isYi) { // 查询：宜
             setText(binding.titleBar.title, "吉日查询");
             setText(binding.titleBar.action, "忌");
             setVisibility(binding.titleBar.action, View.VISIBLE);
         } else { // 查询：忌
             setText(binding.titleBar.title, "忌");
-            // The switch action is hidden in 忌 mode, so switching only goes from 宜 to 忌.
-            setVisibility(binding.titleBar.action, View.GONE);
+            // The switch action leads back to 宜 mode, so switching works in both directions.
+            setText(binding.titleBar.action, "宜");
+            setVisibility(binding.titleBar.action, View.VISIBLE);
         }
 
         luckDays = new ArrayList<>();
@@ -85,6 +101,12 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewPager, tabNames);
+        // Opens on the tab named by the intent, falling back to the first tab for a missing or
+        // unknown name.
+        currentTab = resolveRequestedTab(getIntent());
+        if (currentTab > 0) {
+            binding.viewPager.setCurrentItem(currentTab, false);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
@@ -102,20 +125,64 @@
     }
 
     private void onBackClick(View view) {
+        deliverTabResult();
         finish();
     }
 
     private void onSwitchClick(View view) {
-        // Starts a new screen on top without finishing this one, so going back returns to the 宜
-        // screen.
-        Intent intent = new Intent(this, LuckDayQueryUI.class);
-        intent.putExtra("is_yi", false);
-        startActivity(intent);
+        String tabName = tabNames[currentTab];
+        if (isYi) {
+            // Starts the 忌 screen on top without finishing this one and waits for it to report
+            // the tab it ends on, so going back returns to the 宜 screen on the same category.
+            Intent intent = new Intent(this, LuckDayQueryUI.class);
+            intent.putExtra("is_yi", false);
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+            startActivityForResult(intent, REQUEST_SWITCH_MODE);
+        } else if (getCallingActivity() != null) {
+            // A 宜 screen is waiting underneath; hand it the tab and close this one.
+            deliverTabResult();
+            finish();
+        } else {
+            // Opened in 忌 mode directly, so there is no 宜 screen to return to; replace this one
+            // with a fresh 宜 screen on the same tab.
+            Intent intent = new Intent(this, LuckDayQueryUI.class);
+            intent.putExtra("is_yi", true);
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * In 忌 mode started from a 宜 screen, reports the current tab back so that screen can follow
+     * it. Does nothing otherwise.
+     */
+    private void deliverTabResult() {
+        if (isYi || getCallingActivity() == null) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB_NAME, tabNames[currentTab]);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public LuckDayQueryUIBinding getLayoutId() {
         return LuckDayQueryUIBinding.inflate(getLayoutInflater());
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        int index = indexOfTab(intent == null ? null : intent.getStringExtra(EXTRA_TAB_NAME));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of name in tabNames, or -1 when it is null or not a tab name.
+     */
+    private int indexOfTab(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabNames[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     public final void loadThirdLinks() {
@@ -163,8 +230,10 @@
 
     @Override
     public void onBackPressed() {
-        // Logs the analytics event before the default back handling closes the screen.
+        // Logs the analytics event and reports the tab back before the default back handling
+        // closes the screen.
         UmengUtils.onEvent("1056", "查吉日返回按钮\t点击");
+        deliverTabResult();
         super.onBackPressed();
     }
 
@@ -173,4 +242,15 @@
         super.onResume();
         setLightStateMode(R.color.huangli_bg);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Follows the tab the 忌 screen ended on; a cancelled result leaves this screen as it was.
+        if (requestCode != REQUEST_SWITCH_MODE || resultCode != RESULT_OK || data == null) return;
+        int index = indexOfTab(data.getStringExtra(EXTRA_TAB_NAME));
+        if (index < 0 || index == currentTab) return;
+        currentTab = index;
+        binding.viewPager.setCurrentItem(index, false);
+    }
 }
